After someone opens a wallpaper from the My Collection or My Wallpaper list and comes back, the list still shows what was loaded before the preview opened, so an item dropped from the collection in the meantime stays there. The hosting activity gets the preview's result but cannot ask for just a refresh. Give it a way to pass that result's request code on, have the current list reloaded without the loading state covering it, and tell the activity whether the result belonged to the preview. Results from other screens must trigger nothing. First loads, titles and the preview's extras stay unchanged. Only the presenter changes here; wiring up the activity comes later.

The presenter opens the preview with startActivityForResult and the literal 4099, and the comment beside that call says the result goes to the calling activity's onActivityResult. That is where the presenter's part ends. It offers nothing to do with the result, and the number exists only as a literal inside openPreview, so an activity that wants to react has to copy 4099 and then decide for itself what to run. The only loading entry point I have is start, which shows loading before it runs a loader for either known source.

That matters because the preview is a place where the list can go out of date. It receives the wallpaper's collect count and the source it came from, so it probably lets the user collect or uncollect the item. Take a collection of three wallpapers: the user opens the second, removes it from the collection and goes back. The activity gets request code 4099, nothing in the presenter reacts, and the screen still has three items, one of which is no longer in the collection. Tapping it again opens a preview for something the list should not offer.

The simplest answer would be to tell the activity to call start again. I don't want that, because start goes through view.showLoading for both sources, so every return from a preview would replace a perfectly usable list with a loading state, even when nothing changed. What I want is the same choice of loader with the loading state left out. So the body of start moves into a private load method with a showLoading parameter; start calls it with true, and the return from the preview calls it with false. The two source branches stay as they are except that each asks the parameter before it calls view.showLoading.

Keeping one method for both paths is better than writing a second switch for the refresh. The source decides the loader in exactly one place, so a source added later is refreshed without anyone having to remember it. The existing treatment of a null or unknown source also carries over: it matches no case, so a refresh leaves the view untouched just as start does. The handler and the callbacks need nothing new. MyCollectionCallback and MyWallpaperCallback already call showEmpty or showWallpapers on the view, so if the user removes the last item, the reload should end in the empty state by itself.

The new public method is onPreviewResult, taking only the request code. For any code other than 4099 it returns false and does nothing, so the activity can forward every result it receives. With code 12, say, it gets false and can go on to its own handling; with 4099 it gets true. The number becomes a private constant used both when the preview is opened and when its result comes back, so the two cannot drift apart. The activity never has to know it.

I leave the result code out on purpose. When a user simply presses back, Android reports RESULT_CANCELED unless the preview sets something else, and I don't know that the preview does. Filtering on RESULT_OK could therefore skip exactly the case I care about. Reloading on every return costs one extra load when nothing changed, and since the list stays on screen during it, that is a cheap price.

There is one case where a plain reload would be wasted. If the system destroys the activity while the preview is on top, the recreated activity builds a new presenter, which probably runs start before the result arrives. That load is already fresh. So openPreview sets a previewOpened flag on the presenter, and onPreviewResult reloads only when it is set. A new presenter has it false, so it still answers true for 4099 but starts no second load. The flag is cleared at the top of load, which means any load satisfies the pending refresh, and two results in a row lead to one reload.

Two things still have to be checked outside this class. showWallpapers should replace the items and not append them, because it can now be called a second time on the same view; its name and the way the callbacks pass a whole list suggest that it does. The other is the activity: WallpaperDetailActivity creates the presenter, but if its field is typed as the WallpaperSource interface, it will need the concrete type to call onPreviewResult. Until it makes that call from onActivityResult, users see no difference.

Existing callers keep what they have. start has the same signature and still shows loading first for the two known sources, openPreview sends the same extras with the same request code, and the constructor is untouched. The interface gains no method, so any other implementation of it still compiles.

A test should use a fake view that counts showLoading calls. After start on my-collection the count is one; after openPreview and onPreviewResult(4099) the loader has run again and the count is still one. The same should hold for my-wallpaper-thumbnail. I would also pin that onPreviewResult(12) returns false and loads nothing, that 4099 without a preceding openPreview returns true and loads nothing, that a repeated 4099 loads only once, and that an unknown source never touches the view.

@@ -1,8 +1,9 @@
 /*
  * Chooses what a wallpaper list screen loads and how it is titled from its source string, and
  * opens the preview screen for a clicked item. start shows loading, then runs one of two loaders
- * through the shared use case handler, whose callbacks fill the view. Only the my-collection and
- * my-wallpaper-thumbnail sources load anything.
+ * through the shared use case handler, whose callbacks fill the view. onPreviewResult runs the
+ * same loader again once the preview has closed, leaving the list on screen meanwhile. Only the
+ * my-collection and my-wallpaper-thumbnail sources load anything.
  */
 package app.wallpaper.source;
 
@@ -21,8 +22,14 @@
 
     public static final String TAG = WallpaperSourcePresenter.class.getSimpleName();
 
+    // Sent when the preview is opened and handed back to the activity when it closes.
+    private static final int REQUEST_PREVIEW = 4099;
+
     public final WallpaperListView view;
     public final String fromSource;
+
+    // True from opening a preview until the next load, so that one return reloads only once.
+    private boolean previewOpened;
 
     public WallpaperSourcePresenter(WallpaperListView view, String fromSource) {
         this.view = view;
@@ -49,6 +56,18 @@
 
     @Override
     public void start() {
+        load(true);
+    }
+
+    /**
+     * Runs the loader that belongs to the source, if it has one.
+     *
+     * @param showLoading whether the view shows its loading state first; false keeps the current
+     *                    list on screen until the callback fills the view again
+     */
+    private void load(boolean showLoading) {
+        // Any load brings the list up to date, so no refresh is pending after it.
+        previewOpened = false;
         String fromSource = this.fromSource;
         // A null source takes hash 0, which matches no case, so it leaves the view untouched with
         // no loading shown, as any unknown source does.
@@ -56,7 +75,9 @@
         switch (hashCode) {
             case -1977175198:
                 if (fromSource.equals("from_source_my_collection")) {
-                    view.showLoading();
+                    if (showLoading) {
+                        view.showLoading();
+                    }
                     // The handler is a shared static created on first use with a main-thread
                     // executor; later calls reuse whatever instance exists.
                     if (UseCaseHandler.instance == null) {
@@ -68,7 +89,9 @@
                 break;
             case -1380755797:
                 if (fromSource.equals("from_source_my_wallpaper_thumbnail")) {
-                    view.showLoading();
+                    if (showLoading) {
+                        view.showLoading();
+                    }
                     if (UseCaseHandler.instance == null) {
                         UseCaseHandler.instance = new UseCaseHandler(new MainThreadExecutor(), null);
                     }
@@ -89,7 +112,27 @@
         intent.putExtra("bundle_key_position", position);
         intent.putExtra("bundle_key_wallpaper_collect_count", model.collectCount);
         intent.putExtra("bundle_key_from_source", fromSource);
-        // The result returns to the calling activity's onActivityResult with request code 4099.
-        activity.startActivityForResult(intent, 4099);
+        // The result returns to the calling activity's onActivityResult, which can pass its
+        // request code on to onPreviewResult.
+        activity.startActivityForResult(intent, REQUEST_PREVIEW);
+        previewOpened = true;
+    }
+
+    /**
+     * Reloads the list after the preview has closed, as the wallpaper may have changed there. The
+     * activity can forward every request code from its onActivityResult. The result code does not
+     * matter, since leaving the preview with the back key normally reports a cancelled result.
+     *
+     * @return true if the result came from the preview, false if it belongs to another screen
+     */
+    public boolean onPreviewResult(int requestCode) {
+        if (requestCode != REQUEST_PREVIEW) {
+            return false;
+        }
+        // A presenter created while the preview was open has not opened it and needs no refresh.
+        if (previewOpened) {
+            load(false);
+        }
+        return true;
     }
 }
